Arrowheads aimed along a line come in only two sizes: the normal one, 7 pixels long on a 7-pixel base, and the "double" one, 9 long on a 9-pixel base. A plot that draws thicker shafts, or scales with the panel, has no way to get an arrowhead that matches. Callers should be able to ask for an arrowhead of any length and base width between two points, either as points or drawn straight away. Both existing sizes must keep producing exactly the same points. Sizes that are not positive should be refused rather than drawn as a backwards or flat triangle.

The two point-computing methods, getArrowHeadPts and getDblArrowHeadPts, are two copies of the same construction. Each computes theta with atan2 from the second point toward the first, with y negated. It puts the tip at (x1, y1) and sets the base centre back along the shaft by rho. It then spreads the two base corners by halfWidth along the perpendicular (sin, cos). The only differences are the two local constants: rho 7.0 and halfWidth 3.5 in one, rho 9.0 and halfWidth 4.5 in the other. The size is therefore fixed inside the method bodies, which is why callers cannot get any other size.

I will move that construction into one general getArrowHeadPts that takes the length and half width as double parameters. The two fixed-size methods become one-line delegations with their old constants. The arithmetic stays the same step for step: the same theta, the same sin and cos terms, the same subtraction for x, the same addition for y, and the same int casts. So the Point and int forms of both existing sizes return exactly what they return today, truncation quirks included. That matters because the meter arrowheads in the plot are built from getDblArrowHeadPts. The tests also pin the normal-size points for (10, 0) toward (0, 0) and a double-size arrow pointing up.

Another option is to give the general method a scale factor relative to the 7-pixel arrow. But the existing sizes are not simple multiples in a way a caller would think in: 7 long on a 3.5 half width, and 9 on 4.5. Length and half width in pixels are the quantities the code already uses, and the inline comments on its constants already describe them that way, so I take those directly. Passing the full base width instead of the half width would save callers a division. It would, however, break the one-to-one link with the halfWidth variable the construction is written around, so I keep the half width and say so in the Javadoc.

Following the file's pattern, I add both an int form and a Point form of the sized method. The Point form just unpacks pt1 and pt2, as the two-argument Point form already does. I also add a drawArrowHead overload that takes the Graphics, the two points and the size, and fills the polygon at once. For the common case it saves the caller from holding a Point[] only to pass it to the existing drawArrowHead(Graphics, Point[]). It delegates to that method, so the filling rules stay in one place.

The new overloads do not clash with existing calls. The sized int method has six parameters and the sized Point method four, with two doubles at the end. The existing four-int and two-Point methods keep their exact signatures. A call like getArrowHeadPts(new Point(10, 0), new Point(0, 0)) still resolves to the two-argument form. The new drawArrowHead overload has five parameters, so it cannot be confused with the two- and three-argument ones either.

Sizes need a check now that callers supply them. With the fixed constants nothing could go wrong. With a negative length, x1 - dx moves the base to the other side of the tip, so the arrow points backwards. A zero half width collapses the triangle to a line that fillPolygon paints as nothing or almost nothing. NaN gives NaN coordinates, which the int cast turns into 0, so a vertex lands at the origin. I reject all of these with an IllegalArgumentException. I write the test as !(length > 0.0) || !(halfWidth > 0.0) so that NaN fails it too, which a plain length <= 0.0 would let through. The two delegating methods pass positive constants, so they never throw.

One edge case stays as it is. When both points coincide, y1 - y2 is zero, its negation is -0.0, and atan2(-0.0, 0) is -0.0, so theta is effectively zero and the arrow points right. That is today's behaviour for both fixed sizes and it will also apply to any custom size. I do not change it, because callers drawing a meter from a pivot probably never pass equal points, and changing the direction would change existing output.

Here is an example under the present lines. getArrowHeadPts for (10, 0) toward (0, 0) has theta 0, xOffset 0, yOffset 3.5, dx 7 and dy 0. The base centre is then (3, 0), and the points are (3, -3), (3, 3) and (10, 0), with -3.5 truncated toward zero to -3. Under the new lines the same call passes 7.0 and 3.5 to the general method and gets those same three points. Asking the general method for length 14 and half width 7 on the same pair gives a base centre at (-4, 0). Since xOffset is 7 times sin(-0.0), which is -0.0, the points are (-4, -7), (-4, 7) and (10, 0). The base lies past the second point, which is correct: the length is measured from the tip, and nothing limits it to the distance between the points.

A second example checks the double size. getDblArrowHeadPts(10, 0, 10, 20) gives theta π/2 and xOffset 4.5. yOffset is a tiny positive number and dx a tiny positive number, and dy is 9. The base centre is therefore just under (10, 9), and truncation gives (5, 8), (14, 9) and the tip (10, 0). The delegation passes 9.0 and 4.5 into the same expressions, so it yields those same slightly lopsided points. I leave the truncation alone, since rounding would change points that callers and tests already depend on.

The comments need some care. The comment in the general method about the (10, 0) and (0, 0) example is still true only for the default 7 and 3.5 sizes, so I say that in the comment. The comment in getDblArrowHeadPts about being the "same construction with a length of 9" moves to its delegation line in a short form. The file's header comment says arrowheads are aimed along a line. I extend it to say they come in two fixed sizes or any size the caller asks for. The local rho becomes the length parameter, so I drop the separate rho comment and put the meaning in the Javadoc.

A test should check several things. Both fixed-size methods must return exactly their current points for the existing cases. Calling the general method with 7.0 and 3.5, or 9.0 and 4.5, must equal the matching fixed method for a few directions, including diagonals where the casts matter. The length 14 case above should give (-4, -7), (-4, 7) and (10, 0). A zero, negative or NaN length or half width should throw IllegalArgumentException. The new drawArrowHead overload can be exercised on an image Graphics, as the existing draw tests probably already do.

@@ -1,7 +1,8 @@
 /*
  * Draws small filled triangular arrowheads on a Graphics, either as fixed-size up, down, left and
  * right triangles anchored at a pixel, or as three-point polygons aimed along the line between two
- * points. The getArrowHeadPts variants only compute the points and drawArrowHead fills them, so a
+ * points, either in two fixed sizes or at any length and base width the caller asks for. The
+ * getArrowHeadPts variants only compute the points and drawArrowHead fills them, so a
  * caller can keep or adjust a polygon before painting it. getEndPoint gives the far end of a
  * direction vector, with y flipped for screen coordinates. No state is kept; every method is
  * static.
@@ -109,25 +110,47 @@
     * of vector joining (x1, y1) to (x2, y2).
     */
    public static Point[] getArrowHeadPts(int x1, int y1, int x2, int y2) {
+      return getArrowHeadPts(x1, y1, x2, y2, 7.0, 3.5);
+   }
+
+   /**
+    * Returns the polygon points for a filled arrowhead indicating the direction
+    * of a vector joining pt1 to pt2, with the given length from tip to base and
+    * half the width of the base, both in pixels.
+    */
+   public static Point[] getArrowHeadPts(Point pt1, Point pt2, double length,
+         double halfWidth) {
+      return getArrowHeadPts(pt1.x, pt1.y, pt2.x, pt2.y, length, halfWidth);
+   }
+
+   /**
+    * Returns the polygon points for a filled arrowhead indicating the direction
+    * of vector joining (x1, y1) to (x2, y2), with the given length from tip to
+    * base and half the width of the base, both in pixels. Both must be positive.
+    */
+   public static Point[] getArrowHeadPts(int x1, int y1, int x2, int y2,
+         double length, double halfWidth) {
+      if (!(length > 0.0) || !(halfWidth > 0.0)) {
+         throw new IllegalArgumentException("arrowhead length and half width must be positive");
+      }
       Point[] arrowHead = new Point[3];// must contain exactly 3 polygon points
       int[] xp = new int[3];
       int[] yp = new int[3];
       // Angle from (x2, y2) to (x1, y1) with y negated, so it is counterclockwise in y-up terms,
-      // and the tip goes at (x1, y1). For (10, 0) and (0, 0), theta is 0 and the points are (3,
-      // -3), (3, 3) and (10, 0), pointing right at the first point.
+      // and the tip goes at (x1, y1). For (10, 0) and (0, 0) at the default length 7 and half
+      // width 3.5, theta is 0 and the points are (3, -3), (3, 3) and (10, 0), pointing right at
+      // the first point.
       double theta = Math.atan2(-1.0 * (y1 - y2), x1 - x2);
-      double halfWidth = 3.5;// half the width of the arrowhead base
-      double rho = 7.0;// length of the arrowhead
       // (sin, cos) is perpendicular to the screen direction (cos, -sin), so these offsets spread
       // the two base corners on either side of the shaft.
       double xOffset = halfWidth * Math.sin(theta);
       double yOffset = halfWidth * Math.cos(theta);
-      double dx = rho * Math.cos(theta);
-      double dy = rho * Math.sin(theta);
+      double dx = length * Math.cos(theta);
+      double dy = length * Math.sin(theta);
       xp[2] = x1;
       yp[2] = y1;
-      // The base center is rho back from the tip toward (x2, y2); y uses + because screen y grows
-      // downward. The int casts truncate toward zero, so corners can shift by up to a pixel.
+      // The base center is length back from the tip toward (x2, y2); y uses + because screen y
+      // grows downward. The int casts truncate toward zero, so corners can shift by up to a pixel.
       double xto = x1 - dx;
       double yto = y1 + dy;
       xp[0] = (int) (xto - xOffset);
@@ -156,32 +179,8 @@
     * arrow created by getArrowHeadPts().
     */
    public static Point[] getDblArrowHeadPts(int x1, int y1, int x2, int y2) {
-      Point[] arrowHead2 = new Point[3];// must contain exactly 3 polygon
-                                        // points
-      int[] xp = new int[3];
-      int[] yp = new int[3];
-      // Same construction as getArrowHeadPts, with a length of 9 and a base 9 wide instead of 7
-      // and 7.
-      double theta = Math.atan2(-1.0 * (y1 - y2), x1 - x2);
-      double halfWidth = 4.5;// half the width of the arrowhead base
-      double rho = 9.0;// length of the arrowhead
-      double xOffset = halfWidth * Math.sin(theta);
-      double yOffset = halfWidth * Math.cos(theta);
-      double dx = rho * Math.cos(theta);
-      double dy = rho * Math.sin(theta);
-      xp[2] = x1;
-      yp[2] = y1;
-      double xto = x1 - dx;
-      double yto = y1 + dy;
-      xp[0] = (int) (xto - xOffset);
-      xp[1] = (int) (xto + xOffset);
-      yp[0] = (int) (yto - yOffset);
-      yp[1] = (int) (yto + yOffset);
-
-      for (int i = 0; i < arrowHead2.length; i++) {
-         arrowHead2[i] = new Point(xp[i], yp[i]);
-      }
-      return arrowHead2;
+      // A length of 9 and a base 9 wide instead of 7 and 7.
+      return getArrowHeadPts(x1, y1, x2, y2, 9.0, 4.5);
    }
 
    public static void drawArrowHead(Graphics g, Point[] pts) {
@@ -201,6 +200,15 @@
    }
 
    /**
+    * Fills an arrowhead with its tip at pt1, aimed along the vector joining pt1
+    * to pt2, with the given length and half base width in pixels.
+    */
+   public static void drawArrowHead(Graphics g, Point pt1, Point pt2,
+         double length, double halfWidth) {
+      drawArrowHead(g, getArrowHeadPts(pt1, pt2, length, halfWidth));
+   }
+
+   /**
     * Determines the end points for a vector drawn from pt in the direction of
     * angle (in radians) having length.
     */
